The image form has no way to copy an existing definition: to make a similar image a user has to retype every field on a blank form. Saving also never checks whether the entered ID is already in use. Adding a new image with an existing ID, or renaming one to another image's ID, silently replaces that other definition in the saved design config.

Two changes are wanted. First, the edit form should accept a "COPY" submission that stores the edited values under a new ID and leaves the original untouched. Second, saving should be refused with a validation message whenever the ID already belongs to a different image.

The form keeps one string map. For an edit it is filled from the stored `ImageDef` through `BeanUtils.describe`, and for a new image it starts empty. The request values are merged in, then validated and turned into a definition in `logic`. There the definition is repopulated and put back into `_DesignConfig.getImageDef()` under whatever id it now carries. If it is an existing definition, its old key is removed first.

Nothing in that path asks whether the new key is already taken. `Map.put` simply replaces whatever was there.

Take an edit of the image stored as "logo" where the user types "banner", and "banner" already exists. Today `validate` only checks that the id is non-empty and alphanumeric, so it passes. `logic` then removes "logo", populates the definition with id "banner" and puts it under "banner". The other image that lived there is gone, and `saveXML` persists that loss. The same happens on a new form: entering "banner" creates a fresh `ImageDef` that replaces the existing one.

The missing copy feature comes from the same place. Whenever an `ImageDef` was loaded, `logic` always mutates that same object and removes its old key. Changing the id on the edit form is therefore always a rename and never a duplicate.

Copying is cheap to add because the map already holds everything needed. The constructor describes the original into `_Map`, so every field the user does not touch still carries the original's value. A copy only has to populate a fresh `ImageDef` from the map instead of the loaded one, and skip the `map.remove` of the old key. I signal it the same way a delete is signalled: by the presence of a "COPY" key in `_Map`, which `RequestUtil.putMap` presumably fills from a submit button just as it does "DEL". That keeps the page side symmetric with the existing delete button and needs no new request parameter handling.

`BeanUtils.populate` skips keys that have no writable property, as it already does for the "class" entry from `describe`, so the extra key is harmless there.

I make the copy decision a small private method, true only when `_ImageDef` is non-null and "COPY" is present. "COPY" on a new-image form has no original to copy, so it just behaves as an ordinary add. `logic` tests it in an else-if before the rename branch. It must be evaluated before `_ImageDef` is replaced by the new object, and the else-if order guarantees that.

Delete still wins over copy. Both `validate` and `logic` return or branch on "DEL" first, and I leave that untouched.

The duplicate check belongs in `validate`, chained as another else-if after the alphanumeric check. That way it only runs on an id that is already non-empty and well formed, and each problem yields one message, as the existing chain does. A second private method decides whether the id collides:
- If the id is not a key of the image map, there is no collision.
- In copy mode any existing key is a collision, including the original's own id, since a copy under the same id would just overwrite the original.
- For a new image any existing key collides.
- For a plain edit, the only key that may match is the definition's own current id, so saving without renaming keeps working.

I considered instead refusing the overwrite inside `logic`. But `logic` can only throw a `JspException`, and the user would get an error page instead of the form message that `ValidateError` gives. So the check stays in validation.

Walking the examples under the new code: editing "logo" and saving it as "banner" while "banner" exists now fails validation with the message that the id "banner" is already used, and nothing is saved. Editing "logo" and saving it as "logo" passes, because the key equals `_ImageDef.getId()`, and it behaves exactly as before. Editing "logo" with "COPY" and the id changed to "logo2" passes if "logo2" is free. `logic` then populates a new `ImageDef` with all of logo's other fields and puts it under "logo2", and "logo" stays in the map unchanged. The same copy submission with the id left as "logo" is rejected, because "logo" is a key and copy mode treats any existing key as taken.

One caller-visible change is intended. A new image whose id already exists used to silently replace the stored one and is now a validation error. The messages for empty and non-alphanumeric ids, and both dataClass messages, are unchanged. The collision message is only reached when those earlier id checks pass.

The rename comment in `logic` stays true, since that branch still removes the old key. The class header says what a delete does, so I extend it to describe the copy and the rejection of ids already in use.

A test should pin down several cases:
- Rename onto an existing id is rejected and leaves both entries.
- Saving an edit with an unchanged id still succeeds.
- A copy to a free id leaves two entries, with identical fields apart from id.
- A copy to the original's own id is rejected.
- "COPY" on a new-image form behaves as a plain add.
- "DEL" together with "COPY" still deletes.

@@ -2,6 +2,8 @@
  * Backs a form that adds, edits or deletes an image definition in DesignConfig, keyed by its id.
  * It uses the same load, setData, validate, logic sequence over one string map as the design form.
  * A delete only removes the map entry before the config is saved.
+ * A copy keeps the original entry and stores the edited values under a new id, and any id that
+ * already belongs to another image is rejected during validation.
  */
 package jp.zenvovex.jrservlet.form.data;
 
@@ -60,6 +62,9 @@
 		} else
 		if (JrsValidator.CheckAlphanumeric(value)) {
 			validateError.setMsg("ID に{英数字}以外の文字があります。");
+		} else
+		if (isDuplicateId(value)) {
+			validateError.setMsg("ID「" + value + "」は既に使われています。");
 		}
 
 
@@ -90,6 +95,10 @@
 				Map map = _DesignConfig.getImageDef();
 				if (_ImageDef == null) {
 					_ImageDef = new ImageDef();
+				} else if (isCopy()) {
+					// A copy is populated into a fresh definition; the map still holds the
+					// original's values, and the original stays under its own id.
+					_ImageDef = new ImageDef();
 				} else {
 					// Removing the entry by its previous id first keeps a renamed image from also
 					// staying under its old key.
@@ -105,6 +114,26 @@
 
 	}
 
+	/**
+	 * True when an existing image definition is being saved as a copy
+	 * instead of being updated in place.
+	 */
+	private boolean isCopy() {
+		return _ImageDef != null && _Map.containsKey("COPY");
+	}
+
+	/**
+	 * True when the given id is already used by an image other than the one
+	 * being edited. A copy may not reuse any existing id, including the
+	 * original's own.
+	 */
+	private boolean isDuplicateId(String id) {
+		Map map = _DesignConfig.getImageDef();
+		if (!map.containsKey(id)) return false;
+		if (isCopy()) return true;
+		return _ImageDef == null || !id.equals(_ImageDef.getId());
+	}
+
 	public Object getData(String key) {
 		return _Map.get(key);
 	}
